The quality-check screen has a Show All button that switches the category list between the pending categories and every category. That choice is not kept. When the screen is recreated, for example after a rotation, it always comes back on the pending list. The reload that finishes after the screen opens also forces the pending list back, even when the full view is active. The list should keep showing whichever view the user picked, across recreation and after loading finishes. The button label and list taps must always match what is on screen.

Today the list mode lives in three places at once. The showingAll field is read by the item click handler and by refreshList. The Show All button text is what onClick actually inspects to decide which way to toggle. The adapter's current items are what the user sees. The field comment already warns that showingAll must stay in step with the button text, and nothing enforces that. Each place that touches the mode sets some of the three pieces by hand.

setupButtons unconditionally sets showingAll to false. The button keeps whatever text the layout gives it. So every time the content view is built, the screen starts on the pending list. When the fragment is recreated, there is nothing that carries the user's choice over. createContentView receives a Bundle, which is probably the saved instance state handed down by the base fragment, but nothing is ever written into it or read from it for this screen.

The second weakness is QualityCheckLoadTask.onPostExecute. It re-reads the categories, rebuilds the pending list, and then always calls setItems(pendingCategories). Its own comment says the adapter is "switched back to the pending list". It does not touch showingAll or the button text. If the full view is active when the load ends, the adapter shows pending entries while showingAll stays true and the button still offers the "only exceptions" text. A tap at position n then indexes allCategories while the row under the finger came from pendingCategories. That opens the review screen for the wrong category. refreshList, by contrast, already honours showingAll. So onPostExecute is the odd one out.

Take three categories whose hasMore() values are true, false and false. updatePendingList leaves two entries in pendingCategories. A user who taps Show All sees three rows. After a rotation today, the rebuilt screen shows two rows, and the button reads the Show All string again. With the new behaviour, the rebuilt screen shows all three rows, and the button carries the only-exceptions text. When the load task finishes, the list stays at three rows, rebuilt from the refreshed categories.

I want one place that owns the mode. I plan a small private helper, applyListMode. It sets showingAll, sets the button text from missing_vendor_onlyexception or missing_vendor_showall, and rebinds the adapter to allCategories or pendingCategories before notifying. It guards against a null adapter and a null button. This matters because in the empty-category case setupCategoryList never builds an adapter. The onClick branch for showallButton then becomes a single call that flips the current showingAll. The mode stops being read back out of the button text through equalsIgnoreCase.

Reading the mode from the flag instead of the text is a deliberate part of this. Once the mode can be restored, the layout's initial text and the restored state must not disagree. Comparing strings case-insensitively is fragile compared with a boolean the fragment already keeps. Both toggle directions still produce exactly the texts and adapter lists they produce now.

Persistence goes through onSaveInstanceState. It calls super, then stores showingAll under a private key constant. createContentView passes a restore flag into setupButtons, taken from the bundle when the bundle is non-null, with false as the default. I considered storing the flag in CustomCategoryManager, since the screen already leans on its static recollectPending and qcPending flags. But that state would outlive the screen and leak into the next task's quality check. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

setupButtons keeps its reset of showingAll to false and keeps its visibility decision. Only in the visible branch, and only when restoring, does it call applyListMode(true). When allCategories is a non-null empty list, the Show All button is hidden. Restoring the full view there would be meaningless, so the flag is ignored. On a fresh launch the default path changes nothing. The button text is not touched, and the adapter stays on pendingCategories as setupCategoryList built it. The comment above that adapter creation needs amending, because the adapter may now be switched to allCategories right afterwards.

onPostExecute picks shownCategories from showingAll and uses it in both branches. That covers the else branch that rebinds an existing adapter, and the rarely taken branch that builds a new one. Its comment changes to say the adapter follows showingAll. Because the progress dialog is non-cancelable, the user cannot usually toggle during the load. But after a restore, showingAll is already true before the task finishes, so this is exactly the path that would otherwise undo the restore.

A few edge cases are worth stating. If allCategories comes back null, the visible branch is taken and updatePendingList already fails on it before setupButtons runs. That failure exists today, so no new failure is introduced. refreshList after onActivityResult already selects by showingAll, so it needs no change. The item click handler also already selects by showingAll, and the helper keeps the adapter in step with it.

Callers are unaffected. The activity that hosts the fragment constructs it with no arguments, calls readExtras and isSaveable, and none of those signatures change. setupButtons is private, so changing its parameter list breaks nothing outside. The only outward difference is behavioural: the view choice survives recreation and loading. The saved key is purely local instance state, not a stored format anything else reads.

The field comment on showingAll needs rewording. The flag is now kept in step by the helper rather than by convention. The new key constant gets a short comment saying what it stores.

A test should pin down several things. Toggling still alternates the label between the two strings and the adapter between the two lists. Saving instance state with the full view on and rebuilding the content view with that bundle shows all categories, with the only-exceptions label. Completing the load task after that restore leaves the full list in place. With an empty category list, a restored flag still yields the pending view and a hidden button.

@@ -75,10 +75,14 @@
 	private TaskDataSource dataStore = TaskManager.getInstance();
 	private View rootView3;
 	/**
-	 * Selects which list the adapter and the item click handler use; it must stay in step with the
-	 * Show All button text.
+	 * Selects which list the adapter and the item click handler use; applyListMode keeps it in step
+	 * with the Show All button text and the adapter items.
 	 */
 	private boolean showingAll = false;
+	/**
+	 * Key under which showingAll is saved, so a recreated screen reopens in the same list view.
+	 */
+	private static final String STATE_SHOWING_ALL = "showingAll";
 	/**
 	 * Both are held so onDestroy can cancel the task and dismiss the dialog if the fragment is
 	 * destroyed before loading ends.
@@ -138,8 +142,8 @@
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			// build list adapter
 			if (categoryAdapter == null) {
-				// The adapter starts on pendingCategories, which matches showingAll being false
-				// after setupButtons.
+				// The adapter starts on pendingCategories; setupButtons switches it to
+				// allCategories when a saved full view is being restored.
 				categoryAdapter = new QualityCheckAdapter(getActivity(), R.layout.movement_recollect_item,pendingCategories);
 			}
 			Drawable divider = new ColorDrawable(getResources().getColor(
@@ -183,9 +187,10 @@
 
 	/**
 	 * Must run after setupCategoryList because it reads allCategories to decide whether Show All
-	 * is visible; it also resets the screen to the pending view.
-	 */
-	private void setupButtons() {
+	 * is visible. The screen opens in the pending view unless restoreShowingAll asks for the full
+	 * list and there are categories to show.
+	 */
+	private void setupButtons(boolean restoreShowingAll) {
 		signOffButton = (IRIButton) rootView3.findViewById(R.id.signOffButton);
 		showAllButton = (IRIButton) rootView3.findViewById(R.id.showallButton);
 
@@ -198,6 +203,25 @@
 			showAllButton.setVisibility(View.GONE);
 		} else {
 			showAllButton.setVisibility(View.VISIBLE);
+			if (restoreShowingAll) {
+				applyListMode(true);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the full and the pending list, keeping showingAll, the Show All button text
+	 * and the adapter items in step.
+	 */
+	private void applyListMode(boolean showAll) {
+		showingAll = showAll;
+		if (showAllButton != null) {
+			showAllButton.setText(getResources().getString(
+					showAll ? R.string.missing_vendor_onlyexception : R.string.missing_vendor_showall));
+		}
+		if (categoryAdapter != null) {
+			categoryAdapter.setItems(showAll ? allCategories : pendingCategories);
+			categoryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -319,8 +343,8 @@
 		// get category/list from collection manager and bind
 		setupCategoryList();
 		
-		// setup Sign-Off/ShowAll Buttons
-		setupButtons();
+		// setup Sign-Off/ShowAll Buttons; a saved state reopens the full list if it was showing
+		setupButtons(bundle != null && bundle.getBoolean(STATE_SHOWING_ALL, false));
 		notifySettings(scanForm);
 		return rootView3;
 	}
@@ -485,27 +509,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showallButton:
-			String onlyShowExceptionText = getResources().getString(
-					R.string.missing_vendor_onlyexception);
-			String showAllText = getResources().getString(
-					R.string.missing_vendor_showall);
-			// The current mode is read from the button text, compared case-insensitively with the
-			// Show All string. showingAll, the button text and the adapter list are then switched
-			// together.
-			if (showAllButton.getText().toString()
-					.equalsIgnoreCase(showAllText)) {
-				showingAll = true;
-				showAllButton.setText(onlyShowExceptionText);
-				categoryAdapter.setItems(allCategories);
-				categoryAdapter.notifyDataSetChanged();
-			} else {
-
-				showingAll = false;
-				showAllButton.setText(showAllText);
-				categoryAdapter.setItems(pendingCategories);
-				categoryAdapter.notifyDataSetChanged();
-
-			}
+			// The current mode is read from showingAll; applyListMode then switches the flag, the
+			// button text and the adapter list together.
+			applyListMode(!showingAll);
 			break;
 		case R.id.signOffButton:
 			// An incomplete collection stops sign-off with a dialog. When no selection is recorded
@@ -549,6 +555,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the full list was showing so createContentView can restore it.
+		outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+	}
+
+	@Override
 	public void readExtras(Intent intent) {
 		super.readExtras(intent);
 		// Defaults to true, so a launch without this extra allows sign-off.
@@ -582,22 +595,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// The categories are read again after refreshAll, and the adapter is switched back to
-			// the pending list.
+			// The categories are read again after refreshAll, and the adapter is rebound to
+			// whichever list showingAll selects, so a restored full view is kept.
 			allCategories = collectionManager2.getCategories();
 			updatePendingList();
+			ArrayList<PageState> shownCategories = showingAll ? allCategories : pendingCategories;
 
 			// setupCategoryList builds the adapter in the same UI-thread pass that starts the
 			// task, so this branch only covers an adapter that is still null.
 			if (categoryAdapter == null) {
-				categoryAdapter = new QualityCheckAdapter(getActivity(), R.layout.movement_recollect_item, pendingCategories);
+				categoryAdapter = new QualityCheckAdapter(getActivity(), R.layout.movement_recollect_item, shownCategories);
 				Drawable divider = new ColorDrawable(getResources().getColor(R.color.grey_color));
 				categoryListView.setDivider(divider);
 				categoryListView.setDividerHeight(1);
 				// set adapter on ListView
 				categoryListView.setAdapter(categoryAdapter);
 			} else {
-				categoryAdapter.setItems(pendingCategories);
+				categoryAdapter.setItems(shownCategories);
 				categoryAdapter.notifyDataSetChanged();
 			}
 
